The coupon row on the exam detail screen can drift away from the coupons the user can actually take. A coupon taken in the popup stays in the inline strip, and the row remains after the last one is gone. A reload that makes the item free leaves the old row up. A coupon type without a label takes an inline place as a blank chip. If the list reloads while the popup is open, taking a coupon can drop the wrong one or crash. The row and its list should always match what is left to take.

The coupon row is drawn in exactly one place today, getUserDiscounts. That callback decides whether the row shows, refills discounts, copies the first two entries into a separate list and hands that to discountAdapter. Everything that happens to the coupons afterwards bypasses the row, and that is the root of most of the trouble.

The plainest case is taking a coupon. On a successful answer, onAppReceiveSuccess removes the entry from discounts and tells the popup, and stops there. The inline strip has its own copy, so it never learns about the removal. Suppose the server returns five type 1 coupons A, B, C, D and E, and the user takes A, at position 0. Under the present lines discounts becomes B, C, D, E while the strip still shows A and B. It should show B and C.

The same gap is worse at the end of the list. With a single coupon A, taking it leaves discounts empty, yet the layout stays visible and still advertises A. The button that opens the popup returns early on an empty list, so the user sees a coupon on offer and a tap that does nothing.

The free-item path has a related hole. onExamDetail asks for coupons only when the special price is not 0, and there is no other branch. If a first response is paid and a later one for the same screen is free, nobody hides the row, because the only code that hides it sits in a callback that is not triggered. I want that case to count as having no coupons, just like a failed or empty answer.

Then there is the label. The strip's convert builds text for type 1 and type 3 and falls back to an empty string for any other type. The loop that picks the inline coupons looks only at the index, so an entry of another type takes one of the two places and renders as an empty chip. With types 2, 1 and 3 in that order, the strip today shows a blank and then the type 1 label. I want the first two coupons that have something to say, so here the type 1 and type 3 labels.

I do not want to invent a text for unknown types, since I cannot tell from here what such a coupon means. Leaving it out of the strip is the honest choice, and it still belongs in the full list the popup receives. If every remaining coupon lacks a label, the row stays visible with an empty strip, because there is still something to take and the popup should stay reachable. Only an empty discounts list hides the row.

The last problem is about positions. The popup is constructed with discounts, and the position that comes back on success is a row in that popup. getUserDiscounts, however, clears and refills the very same list object. A guest who tries to take a coupon probably goes through login with the popup still open, and the reload that follows can bring a shorter list, since some coupons may already belong to that user. From then on the popup's position and the indexes of discounts no longer describe the same thing.

Take a popup opened with A, B and C, and a reload that returns only B and C. If the user takes B, the position is 1, and the present code removes index 1 of the new list, which is C. If the user takes C, the position is 2, the list has two entries, and remove throws an IndexOutOfBoundsException. A bounds check alone would cure the second case and leave the first one silently wrong, so it is not enough.

Instead I keep a reference to the list the popup was opened with, popupDiscounts, and make every reload assign a new list to discounts rather than mutate the old one. The position then always refers to popupDiscounts, so removing there is correct by construction. When the two references are still the same object, which is the ordinary case, that one removal also updates discounts. When they differ, I look up the received coupon in discounts by its coupon id and remove the first match.

In the example, taking B now removes B from the popup's list at position 1, then finds B by id in the reloaded list and leaves C. Taking C removes index 2 from a list that still has three entries, so nothing throws, and the strip ends up with B. If the reload no longer contains the taken coupon at all, the search finds nothing and discounts stays as it is. I compare with Objects.equals because it works whether the id is a primitive or an object.

Handing the popup a private copy of the list looks like an alternative, but I would rather not. The present order, removing from discounts and then calling onUpdateCoupon, suggests that the popup probably relies on sharing the list it was given and only refreshes its rows. Passing the shared object and keeping that order means the popup sees the same sequence as before. Closing the popup on reload would also avoid the mismatch, but it would take away a window the user is in the middle of using.

All the drawing goes into one method, updateDiscountRow, called from the coupon callback, the free-item branch and the successful receive. It works only from discounts, so the three paths cannot disagree. The label text moves into getDiscountLabel, because both the adapter and the selection of inline coupons need the same answer to whether a coupon has a label. The strings for type 1 and type 3 stay exactly as they are. I run the redraw after onUpdateCoupon so that it reflects the list once the popup has finished with it.

A failed coupon answer used to hide the row and keep the old entries. With the redraw also running after a receive, stale entries would be dangerous: a coupon taken from a popup that is still open would bring the row back with coupons the latest answer did not confirm. Assigning an empty list in that case, and for a free item, closes that path. One narrow race remains that I accept: a coupon answer to an earlier paid response that arrives after a free one could still show the row.

Tests should pin down the strip after taking the first of several coupons, and the row being hidden after taking the only one. They should also cover a paid response followed by a free one, a list with an unlabelled type in front, and a reload between opening the popup and a successful receive, at both the shifted and the out-of-range position. In that last pair the check should be which coupon is left in the strip, not merely that nothing throws.

@@ -93,6 +93,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -166,7 +167,20 @@
     private List<BaseTitleModel> baseTitleModels = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
     private BaseQuickAdapter<UserDiscountsModel.DataDTO, BaseViewHolder> discountAdapter;
+    /**
+     * The most coupons the inline strip shows. The popup lists all of them.
+     */
+    private static final int MAX_INLINE_COUPONS = 2;
+    /**
+     * The coupons still left to take. A reload assigns a new list instead of refilling this one,
+     * so a popup that is still open keeps the rows it was opened with.
+     */
     private List<UserDiscountsModel.DataDTO> discounts = new ArrayList<>();
+    /**
+     * The list popupCouponWindow was opened with. The row positions it reports are indexes into
+     * this list, which is the same object as discounts until a reload.
+     */
+    private List<UserDiscountsModel.DataDTO> popupDiscounts = new ArrayList<>();
 
     /**
      * Handed to pagerAdapter as its pages; onExamDetail clears and refills it on every response.
@@ -291,10 +305,7 @@
         discountAdapter = new BaseQuickAdapter<UserDiscountsModel.DataDTO, BaseViewHolder>(R.layout.adapter_include_coupon_item) {
             @Override
             protected void convert(BaseViewHolder helper, UserDiscountsModel.DataDTO item) {
-                // Type 1 reads as a full-reduction label built from fullPrice and couponPrice.
-                // Type 3 reads as a threshold label with 件 when discountType is 1 and 元 otherwise.
-                // Any other type shows an empty string.
-                helper.setText(R.id.item_include_discount, 1 == item.getType() ? "满" + DataUtil.toString(item.getFullPrice()) + "减" + DataUtil.toString(item.getCouponPrice()) + "元" : 3 == item.getType() ? "满" + item.getDiscountPrice() + (1 == item.getDiscountType() ? "件" : "元") + "可用" : "");
+                helper.setText(R.id.item_include_discount, getDiscountLabel(item));
             }
         };
         detailIncludeRecycler.setAdapter(discountAdapter);
@@ -437,7 +448,8 @@
                     return;
                 }
                 //优惠券弹框
-                popupCouponWindow = new PopupCouponWindow(this, discounts, 1);
+                popupDiscounts = discounts;
+                popupCouponWindow = new PopupCouponWindow(this, popupDiscounts, 1);
                 popupCouponWindow.setSelectPicOptionListener(this);
                 popupCouponWindow.showAtLocation(detailPager, Gravity.BOTTOM, 0, 0);
                 break;
@@ -558,6 +570,10 @@
         // triggered from here.
         if (0 != this.examDetailModel.getSpecialPrice()) {
             productPresenter.setUserDiscountsProduct(this.examDetailModel.getProductArchivesId());
+        } else {
+            // An earlier response may have been a paid one, so its coupons have to go.
+            discounts = new ArrayList<>();
+            updateDiscountRow();
         }
         // Any earlier control fragment is removed before the new one is added, so repeated
         // responses do not stack fragments. commitAllowingStateLoss lets the commit through even
@@ -617,28 +633,53 @@
 
     @Override
     public void getUserDiscounts(UserDiscountsModel userDiscountsModel) {
-        // A failed code, a null list or an empty list all hide the coupon row and leave the
-        // previous discounts list untouched.
-        if (200 != userDiscountsModel.getCode() || userDiscountsModel.getData() == null || userDiscountsModel.getData().size() == 0) {
+        // A failed code or a null list counts as having no coupons, the same as an empty list.
+        if (200 != userDiscountsModel.getCode() || userDiscountsModel.getData() == null) {
+            discounts = new ArrayList<>();
+        } else {
+            discounts = new ArrayList<>(userDiscountsModel.getData());
+        }
+        updateDiscountRow();
+    }
+
+    /**
+     * The short text of a coupon in the inline strip, or an empty string when its type has none.
+     */
+    private String getDiscountLabel(UserDiscountsModel.DataDTO item) {
+        // Type 1 reads as a full-reduction label built from fullPrice and couponPrice.
+        if (1 == item.getType()) {
+            return "满" + DataUtil.toString(item.getFullPrice()) + "减" + DataUtil.toString(item.getCouponPrice()) + "元";
+        }
+        // Type 3 reads as a threshold label with 件 when discountType is 1 and 元 otherwise.
+        if (3 == item.getType()) {
+            return "满" + item.getDiscountPrice() + (1 == item.getDiscountType() ? "件" : "元") + "可用";
+        }
+        return "";
+    }
+
+    /**
+     * Redraws the coupon row from discounts. Has to run after every change to that list.
+     */
+    private void updateDiscountRow() {
+        if (discounts.size() == 0) {
             detailIncludeDiscountLayout.setVisibility(View.GONE);
             return;
         }
 
         detailIncludeDiscountLayout.setVisibility(View.VISIBLE);
 
-        discounts.clear();
-        discounts.addAll(userDiscountsModel.getData());
-
-        // Only the first two coupons go to the inline strip, while discounts keeps them all for
-        // the popup. For example, five coupons give indexes 0 and 1 inline and five rows in the
-        // popup.
-        List<UserDiscountsModel.DataDTO> dataDTOList = new ArrayList<>();
-        for (int i = 0; i < userDiscountsModel.getData().size(); i++) {
-            if (i < 2) {
-                dataDTOList.add(userDiscountsModel.getData().get(i));
-            }
-        }
-        discountAdapter.setNewData(dataDTOList);
+        // Only the first coupons that have a label go to the inline strip, while discounts keeps
+        // them all for the popup. A coupon without a label would show as a blank chip.
+        List<UserDiscountsModel.DataDTO> inlineDiscounts = new ArrayList<>();
+        for (UserDiscountsModel.DataDTO item : discounts) {
+            if (inlineDiscounts.size() == MAX_INLINE_COUPONS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(getDiscountLabel(item))) {
+                inlineDiscounts.add(item);
+            }
+        }
+        discountAdapter.setNewData(inlineDiscounts);
     }
 
     @Override
@@ -678,7 +719,19 @@
             ToastUtils.showShort(baseEntry.getMessage());
             return;
         }
-        discounts.remove(position);
+        // The position is a row of the popup, so it only fits the list the popup was opened with.
+        UserDiscountsModel.DataDTO received = popupDiscounts.remove(position);
         popupCouponWindow.onUpdateCoupon(position);
+        // After a reload discounts is a newer list, where the coupon may sit at another index or
+        // be missing, so it is looked up by its id.
+        if (popupDiscounts != discounts) {
+            for (int i = 0; i < discounts.size(); i++) {
+                if (Objects.equals(discounts.get(i).getCouponId(), received.getCouponId())) {
+                    discounts.remove(i);
+                    break;
+                }
+            }
+        }
+        updateDiscountRow();
     }
 }
